Random rhythm composition is fragile. Whenever a drawn duration overshoots the ticks left in a measure, composeRandom throws away every measure composed so far. It also discards any entries that were in the list before the call, and it returns false. Callers can only keep retrying. Separately, the constructor receives the time signature but never derives the measure length from it, so ticks stays 0 unless the caller sets it up by hand. With ticks at 0, composeRandom quietly succeeds with an empty score.

The wanted behaviour has four parts. A new composer should know its measure length from its time signature. Random composition should fill every measure exactly. When a measure runs into a dead end, only that measure should be redone. It should report failure, without destroying earlier entries, only when a measure truly cannot be filled.

The constructor calls computeTicks() as the first thing in its try block, before it touches data. Nothing in the constructor sets baseBeats or sizeCode before that call, so the product baseBeats * beat is zero. A composer built as new Composer("DO", "4/4", "treble", ...) therefore starts with ticks at 0, even though "4/4" was passed in and stored under timesignature. The only way to get a real measure length is for a caller to assign baseBeats and sizeCode and call computeTicks again. That is easy to forget, and clone copies whatever ticks holds.

composeRandom reads ticks as its per-measure budget, so this matters a lot there. With ticks at 0, nodeCount starts at 0 and the while loop never runs. The method adds a bar and calls completeCompose. It then returns true for a score that has no notes at all, and a caller treating true as "composed" cannot tell.

The second weakness is in the drawing loop itself. It picks an index without looking at how many ticks remain, subtracts temp.getBeats(idx), and only afterwards checks for a negative result. The comment on that check gives the case plainly. With 16 ticks, a half (8) and a dotted quarter (6) leave 2, and a quarter (4) then takes nodeCount to -2. At that point notes.clear() wipes the entire list, including finished earlier measures and anything the caller had in the list before calling, and the method returns false. The chance of reaching such a state grows with the number of measures, so longer exercises fail more often. The triplet rule is also handled by redrawing with continue, which wastes draws but is harmless.

For the time signature, I want the constructor to read the numerator and denominator out of the timesignature string and then run computeTicks as before. I split on "/" and expect exactly two integer parts. Only a positive numerator is accepted, and then both baseBeats and sizeCode are assigned. Anything else leaves them untouched and produces the same zero ticks as today. A missing or garbled signature therefore behaves as it does now instead of throwing. I also guard against a null string, because the constructor only catches JSONException and a NullPointerException from split would escape. The denominator is not validated here, since computeTicks already decides which denominators it understands. With the mapping in computeTicks, "4/4" should give 16 ticks, matching the 16-tick example in the existing overshoot comment. "3/4" should give 12, and "6/8" should probably also give 12. Callers that set baseBeats and sizeCode themselves and call computeTicks afterwards still get exactly what they set.

For the drawing, I could keep the current draw-then-check shape and simply retry the measure on overshoot. That would keep the exact probabilities but could spin many times on long or awkward measures. Instead I filter before drawing. The candidate pool is built once per call with the same rules as today. If only triplets are enabled, the pool is the fixed list 0, 1, 2, 3, 8, 9, 10. Otherwise it is indices 1 to max_index - 1, where max_index is computed with the same two conditions as before, so index 0 still never appears there. On each step, the pool is narrowed to the indices whose beats are positive and no larger than the ticks left. Triplet indices (8 and above) are also skipped while needRest is true. One index is then picked uniformly from what remains. The loop can no longer overshoot, so the nodeCount < 0 branch and its notes.clear() go away, and the while (nodeCount != 0) condition can stay as it is. Skipping zero-beat values also closes a latent endless loop, where a value worth nothing would never reduce nodeCount.

Filtering does not remove every dead end. Right after a triplet, or at the start of a measure, triplets are forbidden. If the remaining ticks can only be filled by a triplet, or by no allowed value at all, nothing fits. This is most likely with the small triplet-only pool. When that happens, only the current measure starts over. I remember the list size and the lastMeasure group counter at the start of each measure. On a dead end I truncate back to that size, restore lastMeasure, and reset noteIndex, nodeCount and needRest. Restoring lastMeasure keeps triplet group numbers consecutive across kept measures, so removeLastNote still removes exactly one group when a user undoes a triplet. The restart is capped by a small constant number of attempts per measure. When the cap is reached, the list is truncated back to its size at the start of the call, a debug line is logged, and false is returned. completeCompose is skipped in that case, as it is today on failure.

This changes the failure contract in two ways that callers could notice, and the task asks for both. First, a failed run no longer empties the list. Entries that were present before composeRandom was called survive, and only what the call itself added is removed. Second, composeRandom returns false right away when ticks is zero or negative instead of returning true with an empty score. With the constructor now deriving ticks, that guard should only trigger for unusual signatures or denominators that computeTicks does not map.

Take the 16-tick example again, with dotted values enabled. Today, after a half and a dotted quarter, nodeCount is 2 and a quarter can still be drawn, which gives -2 and discards everything. With the filter, only pool entries worth at most two ticks remain eligible at that point, so the measure closes exactly on 16 and the next measure begins. A second example is a fresh composer for "3/4" calling composeRandom(2). Today it returns true with only one bar entry in keys. With the new lines, ticks is 12, each of the two measures receives notes summing to 12 ticks, and a bar sits between them.

The rest of the loop body stays as it is. That covers the rest decision, the three-entry triplet expansion sharing lastMeasure in slot 4 and "3" in slot 5, the plain notes with "0" in slot 4, and the bar between measures but not after the last. So the slot layout that removeLastNote, getNextMeasure and the key comparison depend on does not move. Each beat count is still computed by creating a NoteValue with the measure's tick count, setting its label, and calling getBeats(idx), both when filtering and when subtracting, so the two always agree.

Other users of the class keep working. The melody practice code builds composers with "4/4", adds keys by hand, calls addBar and completeCompose, clones the template and compares data. None of that reads ticks, and the data written by the constructor is unchanged, so those sheets come out identical. The class header comment and the composeRandom comments that describe the overshoot behaviour and the "computeTicks must have run first" requirement need rewording to match.

Tests should cover the following. Time signatures "4/4", "3/4" and "6/8" give the expected ticks. "x/4", "4" and null leave ticks at 0 without throwing. Every measure produced by composeRandom sums exactly to ticks, split at the BAR entries, under each preference combination. A triplet never opens a measure or directly follows another triplet. Entries added before a failing call are still present afterwards. composeRandom on a composer with zero ticks returns false and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a score as a JSON object. The five-argument constructor fills the header fields of data
  * and creates an empty entry list. addKeyObject and addBar append nine-slot note arrays and
- * one-slot bar markers, and completeCompose copies the list into data under keys. composeRandom
- * drives the same path itself, drawing durations until each measure's tick budget is used exactly.
+ * one-slot bar markers, and completeCompose copies the list into data under keys. The constructor
+ * also reads the time signature, so ticks holds one measure's length from the start. composeRandom
+ * drives the same path itself, drawing only durations that still fit the measure's tick budget and
+ * starting a measure over when no allowed value fits what is left.
  * Edits to the list reach data only through completeCompose, completeTempCompose or
  * setComposeKeys, and removeLastNote and getNextMeasure depend on the slot layout that
  * addKeyObject writes.
@@ -44,6 +46,8 @@
     public int ticks;
     // 音序的编号
     private int noteIndex = 1;
+    // composeRandom 每个小节最多重试的次数
+    private static final int MAX_MEASURE_ATTEMPTS = 20;
     //小节中的音符信息
     public NoteInfo info;
 
@@ -98,6 +102,32 @@
         ticks = baseBeats * beat;
     }
 
+    /**
+     * 按拍号字符串设置节拍数量和分母，例如 "3/4"，然后重新计算总的节拍
+     *
+     * @param timesignature - 拍号信息
+     */
+    private void applyTimeSignature(String timesignature) {
+        // Anything that is not "number/number" with a positive numerator leaves baseBeats and
+        // sizeCode as they are; computeTicks decides which denominators it understands.
+        if (timesignature != null) {
+            String[] parts = timesignature.trim().split("/");
+            if (parts.length == 2) {
+                try {
+                    int beats = Integer.parseInt(parts[0].trim());
+                    int code = Integer.parseInt(parts[1].trim());
+                    if (beats > 0) {
+                        baseBeats = beats;
+                        sizeCode = code;
+                    }
+                } catch (NumberFormatException e) {
+                    DebugLog.log("applyTimeSignature error " + e.toString());
+                }
+            }
+        }
+        computeTicks();
+    }
+
     public void clearNotes(){
         // Only the list is emptied; keys already in data stay until the next completeCompose.
         notes.clear();
@@ -313,7 +343,7 @@
      */
     public Composer(String keysignature, String timesignature, String clef, String qno, int adjustY) {
         try {
-            computeTicks();
+            applyTimeSignature(timesignature);
 
             data = new JSONObject();
             data.put("qno", qno);
@@ -436,56 +466,57 @@
     }
 
     public boolean composeRandom(int measures) {
-        // The tick budget for one measure, in sixteenth-note units, so computeTicks must have run
-        // first.
+        // The tick budget for one measure, in sixteenth-note units. The constructor derives it from
+        // the time signature; callers that change baseBeats or sizeCode run computeTicks again.
         int totalBeatCount = ticks;
+        if (totalBeatCount <= 0) {
+            DebugLog.log("composeRandom no ticks " + baseBeats + "/" + sizeCode);
+            return false;
+        }
 
         boolean tripletEnabled = PrefUtil.getBoolean(MyApplication.getContext(), "VALUE_JIEZOU_SANLIAN", false);
         boolean restEnabled = PrefUtil.getBoolean(MyApplication.getContext(), "VALUE_JIEZOU_XIUZHI", false);
         boolean dottedEnabled = PrefUtil.getBoolean(MyApplication.getContext(), "VALUE_JIEZOU_FUDIAN", false);
 
         Random random = new Random();
-        // All 11 names are available at first. Disabling triplets drops the last three (8);
-        // disabling dotted values as well also drops indices 5 to 7 (5).
-        int max_index = NoteValue.DURATION_NAMES.length;
-        if (!tripletEnabled) {
-            max_index -= 3;
-        }
-        if (!dottedEnabled && !tripletEnabled) {
-            max_index = NoteValue.DURATION_NAMES.length - 6;
-        }
+        int[] pool = buildDurationPool(tripletEnabled, dottedEnabled);
+        // Entries that were in the list before this call survive a failed run.
+        int startSize = notes.size();
         int lastMeasure = 1;
         for (int measure = 0; measure < measures; measure++) {
+            // Where this measure starts, so a dead end undoes only its own entries and groups.
+            int measureStart = notes.size();
+            int measureGroup = lastMeasure;
+            int attempts = 1;
             noteIndex = 1;
             int nodeCount = totalBeatCount;
             // 小节开头或三连音之后不能紧接三连音
             boolean needRest = true;
             while (nodeCount != 0) {
-                // Draws from 1 to max_index - 1, so index 0 never comes from this draw; with
-                // max_index 5 the choices are 1 to 4. When only triplets are enabled, the draw is
-                // replaced by a pick from the fixed list, which does include 0.
-                int idx = random.nextInt(max_index - 1) + 1;
-                if (!dottedEnabled && tripletEnabled) {
-                    String[] ss = new String[]{"0", "1", "2", "3", "8", "9", "10"};
-                    idx = Integer.parseInt(ss[random.nextInt(ss.length)]);
-                }
-                // A triplet is drawn again if it would start a measure or follow another triplet.
-                if (idx >= 8) {
-                    if (needRest) {
-                        continue;
+                // Only values that still fit the ticks left in this measure can be drawn, so the
+                // measure always ends exactly on its budget.
+                int idx = pickDuration(random, pool, totalBeatCount, nodeCount, needRest);
+                if (idx < 0) {
+                    // Nothing allowed fits what is left, for example when only a triplet would fit
+                    // right after another triplet. The measure is started over.
+                    if (attempts >= MAX_MEASURE_ATTEMPTS) {
+                        truncateNotes(startSize);
+                        DebugLog.log("composeRandom gave up on measure " + (measure + 1));
+                        return false;
                     }
+                    attempts++;
+                    truncateNotes(measureStart);
+                    lastMeasure = measureGroup;
+                    noteIndex = 1;
+                    nodeCount = totalBeatCount;
+                    needRest = true;
+                    continue;
                 }
                 String name = NoteValue.DURATION_NAMES[idx];
                 NoteValue temp = new NoteValue(totalBeatCount);
                 temp.label = name;
                 nodeCount = nodeCount - temp.getBeats(idx);
-                // An overshoot abandons every measure, not just this one. With 16 ticks, a half
-                // (8), a dotted quarter (6) and a quarter (4) leave -2, so all notes are cleared
-                // and false is returned.
-                if (nodeCount < 0) {
-                    notes.clear();
-                    return false;
-                }
+                // pickDuration only offers values that fit, so nodeCount never drops below 0.
 
                 // info must be set before this call, because its staff fills slot 0 of every note.
                 String s = info.staff;
@@ -538,4 +569,64 @@
         completeCompose();
         return true;
     }
+
+    /**
+     * 可供随机选择的时值序号，取决于是否启用三连音和附点
+     */
+    private int[] buildDurationPool(boolean tripletEnabled, boolean dottedEnabled) {
+        // Only triplets enabled: a fixed list that does include index 0.
+        if (!dottedEnabled && tripletEnabled) {
+            return new int[]{0, 1, 2, 3, 8, 9, 10};
+        }
+        // Otherwise indices 1 to max_index - 1, so index 0 is never offered. All 11 names are
+        // available at first; disabling triplets drops the last three (8), and disabling dotted
+        // values as well also drops indices 5 to 7 (5).
+        int max_index = NoteValue.DURATION_NAMES.length;
+        if (!tripletEnabled) {
+            max_index -= 3;
+        }
+        if (!dottedEnabled && !tripletEnabled) {
+            max_index = NoteValue.DURATION_NAMES.length - 6;
+        }
+        int[] pool = new int[max_index - 1];
+        for (int i = 1; i < max_index; i++) {
+            pool[i - 1] = i;
+        }
+        return pool;
+    }
+
+    /**
+     * 从候选时值中随机选择一个不超过剩余节拍的时值
+     *
+     * @return int - 时值序号，没有合适的时值时返回 -1
+     */
+    private int pickDuration(Random random, int[] pool, int totalBeatCount, int remaining, boolean needRest) {
+        List<Integer> fitting = new ArrayList<>();
+        for (int idx : pool) {
+            // A triplet may not start a measure or follow another triplet.
+            if (idx >= 8 && needRest) {
+                continue;
+            }
+            int beats = beatsOf(idx, totalBeatCount);
+            if (beats > 0 && beats <= remaining) {
+                fitting.add(idx);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return -1;
+        }
+        return fitting.get(random.nextInt(fitting.size()));
+    }
+
+    private int beatsOf(int idx, int totalBeatCount) {
+        NoteValue value = new NoteValue(totalBeatCount);
+        value.label = NoteValue.DURATION_NAMES[idx];
+        return value.getBeats(idx);
+    }
+
+    private void truncateNotes(int size) {
+        while (notes.size() > size) {
+            notes.remove(notes.size() - 1);
+        }
+    }
 }
